A WS-Notification data source can only point at a single producer: every topic listed under "wsn topics" is subscribed on, and later unsubscribed from, the data source's "endpoint url". When the topics of interest are spread over several producers, one sensor cannot gather them all, and the topics have to be split across several data sources. A topic entry should be able to name its own producer endpoint url and fall back to the data source's when it doesn't. Cancelling that subscription should go to the same producer. Existing configurations should behave exactly as they do today.

Today getMessageTypesByTopics turns each entry of the "wsn topics" JSON array into a property list. From that list it reads only "topic" and "message types" and caches the result in messageTypesBytopics. connectOnRealProducer reads one address, the "endpoint url" of the data source, and calls agentNotifier.subscribeOn with that address for every cached topic. deconnectOnRealProducer reads the same property again and sends every stored subscription id to it. The single address is therefore the only link between the sensor and the real producer. A topic entry that carries other properties has them silently ignored.

The natural place for a per-topic address is the topic entry itself, since it is already a property list read through GenericModelHelper.findProperty. I reuse the property name "endpoint url" there, because it is the name the data source already uses for the same idea. The entry is parsed once, inside the cache fill, so I record the optional address in a new map keyed by topic, next to messageTypesBytopics. This is better than re-parsing the JSON in connect and disconnect. It also avoids adding a second helper that rebuilds the property list. The existing comment says a topic listed twice keeps the message types of its last entry. To keep that rule for the address too, an entry without its own address removes any address left by an earlier entry for the same topic. A null or blank per-topic value counts as absent, just as the blank check in connect treats the data source address.

In connectOnRealProducer the blank check moves inside the loop and applies to the address actually used for that topic. That address is producerAddressByTopic.getOrDefault(topic, realProducerAddress). A topic with its own address is subscribed even if the data source "endpoint url" is blank. A topic without one behaves as before. One side effect is that the topic list is now read even when the data source address is blank. I think that is harmless, because the base class probably reads getMessageTypesByTopics anyway when it builds the sensor.

Unsubscribing must reach the producer that issued the id. The loop in deconnectOnRealProducer therefore walks the entries of subscriptionsByTopic instead of only its values, and resolves the address with the same getOrDefault. The cache is always filled at that point, because subscriptions only exist after connect called getMessageTypesByTopics. The per-subscription try and the warning log stay as they are, so one failing producer still does not stop the others from being cancelled.

I considered storing the address used alongside each subscription id. I rejected it because the present code already resolves the data source address afresh at disconnect time, and the per-topic addresses come from the same cache that fixed the topic set. So resolving again gives the same answer that connect used.

Take a data source with endpoint url P1 and one topic {ns}A whose entry also holds endpoint url P2. Today {ns}A is subscribed on P1 and P2 is ignored. With the change it is subscribed on P2, and disconnect unsubscribes its id on P2. Now take a data source whose endpoint url is blank, with topics {ns}A (own address P2) and {ns}B (no address). Today nothing is subscribed. With the change only {ns}A is subscribed, on P2, and {ns}B is skipped. A data source where no topic entry names an address gives exactly the same calls as now.

The class header says the notifier is subscribed to every cached topic on the real producer, which becomes incomplete, so I amend it. I also document the new field the way the other two maps are documented, including the fact that it shares the cache's lifetime.

A test should pin down several things: a mixed configuration subscribes each topic on its own address or on the fallback; disconnect unsubscribes each id on the same address it was subscribed on; a blank data source address with one addressed topic produces exactly one subscription; and a duplicated topic whose last entry has no address falls back to the data source address.

@@ -3,7 +3,8 @@
  * endpoint between consumers and the real producer. getMessageTypesByTopics reads the topic and
  * message-type lists from the data source properties once and caches them. connectOnRealProducer
  * finds or starts the notifier, publishes its address as the sensor's external URL, and subscribes
- * it to every cached topic on the real producer. deconnectOnRealProducer and stop rebuild the
+ * it to every cached topic on the real producer, or on the producer a topic entry names itself.
+ * deconnectOnRealProducer and stop rebuild the
  * notifier's endpoint path to find it again, then stop it and cancel the stored subscriptions.
  */
 package fr.belmerix.gind.sensors.manager.protocol.wsn;
@@ -56,6 +57,12 @@
 	 */
 	private Map<QName, String> subscriptionsByTopic = new HashMap<QName, String>();
 
+	/**
+	 * Producer address named by a topic entry itself, used instead of the data source endpoint url
+	 * for that topic. Filled together with messageTypesBytopics and kept as long as that cache.
+	 */
+	private Map<QName, String> producerAddressByTopic = new HashMap<QName, String>();
+
 	public WSNSensor(SensorManagerWebService eventSensorWebService, GJaxbNode dataSource, String collaborationName, String knowledgeSpaceName, List<GJaxbProperty> context, GJaxbSensorUIConfiguration providerAgentUiConfiguration) throws Exception {
 		super(eventSensorWebService, dataSource, collaborationName, knowledgeSpaceName, context, providerAgentUiConfiguration);
 	}
@@ -73,6 +80,15 @@
 				List<GJaxbProperty> wsnTopicProp = GenericModelHelper.convertJSONArrayToPropertyList(topicArray);
 				QName topic = QName.valueOf(GenericModelHelper.findProperty("topic", wsnTopicProp).getValue());
 				List<QName> msgTypes = new ArrayList<QName>();
+
+				// A topic entry may name its own producer; without one the data source endpoint url
+				// is used. As for message types, the last entry of a repeated topic wins.
+				GJaxbProperty topicEndpointProp = GenericModelHelper.findProperty("endpoint url", wsnTopicProp);
+				if (topicEndpointProp != null && topicEndpointProp.getValue() != null && !topicEndpointProp.getValue().isBlank()) {
+					producerAddressByTopic.put(topic, topicEndpointProp.getValue());
+				} else {
+					producerAddressByTopic.remove(topic);
+				}
 
 				// The message types value is a JSON string nested inside the topic entry, so it is
 				// parsed a second time.
@@ -116,12 +132,13 @@
 		System.out.println("New sensor exposed at: " + sensorModel.getExternalUrl());
 
 		String realProducerAddress = GenericModelHelper.findProperty("endpoint url", dataSource.getProperty()).getValue();
-		// With a missing or blank endpoint url the sensor is still exposed, but no subscription is
-		// made.
-		if (realProducerAddress != null && !realProducerAddress.isBlank()) {
-			for (QName topic : getMessageTypesByTopics().keySet()) {
+		for (QName topic : getMessageTypesByTopics().keySet()) {
+			String producerAddress = producerAddressByTopic.getOrDefault(topic, realProducerAddress);
+			// A topic with no address of its own and a missing or blank endpoint url is still
+			// exposed, but no subscription is made for it.
+			if (producerAddress != null && !producerAddress.isBlank()) {
 				// Connecting again replaces the stored id for each topic with the new one.
-				String subscriptionId = agentNotifier.subscribeOn(realProducerAddress, topic);
+				String subscriptionId = agentNotifier.subscribeOn(producerAddress, topic);
 				subscriptionsByTopic.put(topic, subscriptionId);
 			}
 		}
@@ -137,11 +154,13 @@
 		sensorModel.setExternalUrl(null);
 		// We unsubscribe on real producer
 		String realProducerAddress = GenericModelHelper.findProperty("endpoint url", dataSource.getProperty()).getValue();
-		for (String subscriptionId : subscriptionsByTopic.values()) {
+		for (Map.Entry<QName, String> subscription : subscriptionsByTopic.entrySet()) {
 			// Each unsubscribe runs in its own try, so one failure is only logged and the
-			// remaining subscriptions are still cancelled.
+			// remaining subscriptions are still cancelled. It goes to the producer the topic
+			// was subscribed on.
 			try {
-				agentNotifier.unsubscribeOn(realProducerAddress, subscriptionId);
+				String producerAddress = producerAddressByTopic.getOrDefault(subscription.getKey(), realProducerAddress);
+				agentNotifier.unsubscribeOn(producerAddress, subscription.getValue());
 			} catch (Throwable e) {
 				LOG.warn(e.getMessage(), e);
 			}
